The attitude and behaviour section can only show the answers stored in the local database. A screen that already has another person's answers, such as a user detail view fed from elsewhere, cannot show them through this fragment. The host should be able to hand the fragment a JSON of answers to display. Creating the fragment with no arguments must keep reading the stored answers exactly as today.

Today `setDataFromDb` always calls `dbHandler.getJsonFromDB("personal_attitude_and_behavior")`, hands the string to Gson to build a `PersonalAttitudeAndBehavior`, and then calls `setData` to copy the four values into the read-only fields. The fragment has only the empty public constructor, so nothing the host does can change where the answers come from. It can only ever display the local user's record, even though the section is read-only and would work just as well for any set of answers in the same JSON shape.

The usual Android pattern fits here: a static `newInstance(String)` factory that stores the JSON in the fragment's arguments `Bundle` under a private key. `setDataFromDb` then prefers that argument and falls back to the database. Arguments survive fragment recreation, which a setter or a constructor parameter would not, so the supplied answers are still there after a configuration change. I keep the existing method name, because it is private and the fallback still reads the database. I also keep building `dbHandler` in `init`, since `updateValueTOJson` relies on it. The JSON format and the database key stay the same, so stored data is not affected.

For edge cases, the existing caller creates the fragment with `new AtitudeAndBehaviorFragment()`. `getArguments()` is then null, so the code reads the database exactly as before. If the host passes null or an empty string, I treat it as "not supplied" and also fall back to the database. An empty string would make Gson return null, and the fields would silently stay blank even though stored answers exist. If the supplied JSON lacks some keys, Gson leaves those model fields null, and `setText(null)` shows an empty field, which matches how a partial database record behaves now. Malformed JSON makes Gson throw inside `setDataFromDb`, which is outside the try in `setData`. That is the same exposure the database path already has, so I leave it alone. The header comment describing the data flow needs to mention the new source.

Two examples. With no arguments and a stored record of {"affection":"High","humor":"Dry"}, both now and afterwards the affection field shows "High", the humor field shows "Dry", and the other two stay blank. With `newInstance("{\"political_view\":\"Moderate\"}")`, the current code has no way to accept the string at all. After the change, the political view field shows "Moderate" and the other three are blank, whatever the database holds.

A test should pin down three cases. A fragment created with the plain constructor displays the database values. A fragment from `newInstance` with a JSON string displays that string's values and ignores the database. A fragment from `newInstance("")` or `newInstance(null)` falls back to the database values. All four fields should stay disabled in every case, since `disableView` still runs after `init`.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored attitude and behaviour answers (affection, humor, political view and religious
  * service) as four read-only text fields. onCreateView calls init, which finds the views, opens
- * MyDbHandler and loads the "personal_attitude_and_behavior" JSON; Gson maps it onto
- * PersonalAttitudeAndBehavior and setData copies the values in. disableView runs next and locks
+ * MyDbHandler and takes the JSON passed through newInstance, or otherwise loads the stored
+ * "personal_attitude_and_behavior" JSON; Gson maps it onto PersonalAttitudeAndBehavior and
+ * setData copies the values in. disableView runs next and locks
  * the fields. If no data is stored, the error is logged and the fields stay blank.
  */
 package com.calverex.fragment;
@@ -65,8 +66,32 @@
         setDataFromDb();
     }
 
+    /**
+     * Argument key for an attitude and behaviour JSON supplied by the host. When it is absent or
+     * empty, the stored answers are read from MyDbHandler.
+     */
+    private static final String ARG_ATTITUDE_JSON = "arg_attitude_json";
+
+    /**
+     * Creates the fragment showing the given JSON instead of the locally stored answers.
+     */
+    public static AtitudeAndBehaviorFragment newInstance(String attitudeJson) {
+        AtitudeAndBehaviorFragment fragment = new AtitudeAndBehaviorFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ATTITUDE_JSON, attitudeJson);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void setDataFromDb() {
-        String attitudeJson = dbHandler.getJsonFromDB("personal_attitude_and_behavior");
+        String attitudeJson = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            attitudeJson = args.getString(ARG_ATTITUDE_JSON);
+        }
+        if (attitudeJson == null || attitudeJson.isEmpty()) {
+            attitudeJson = dbHandler.getJsonFromDB("personal_attitude_and_behavior");
+        }
         Gson gson = new Gson();
         // Gson matches JSON keys to model field names; unknown keys are skipped and missing ones
         // stay null.
